The tests only ever check a batch file written with both toggles switched on, a frame rate of 60 and the ON strings. The OFF strings are checked on the fields but never in the written start line. Nothing shows that a third click turns a toggle back on. The frame-rate check covers only a spelled-out word, and only before any game is opened.

Please add cases for these gaps:
- a batch file written with both toggles switched off,
- a full ON, OFF, ON cycle, including what it prints,
- a fractional and an empty frame rate after a game has been opened, checking that no batch file appears.

The existing tests drive a Creation_Panel only through its public widgets and fields. The one test that reads the written batch file opens game.exe through an approving ChosenFile, picks "OGL", types "60", clicks bt_logging and bt_osd once each and clicks bt_run. It then compares the file game.exe.limited.bat against a start line that carries the flags "/r:OGL /f:60 /x:ON /l:ON". That expected line also keeps the quirk of a quote inserted after the ninth character.

So the only combination ever pinned in the file contents is both toggles on. The second test does show that a second click moves logging_enabled to "/l:OFF" and osd_enabled to "/x:OFF". It never shows those strings arriving in the batch file.

A bug that kept the ON text hard-wired in the start line, or that put the two flags in the wrong order once they differ from their first value, would pass every current test. The order in the existing expectation is renderer, frame rate, OSD, logging, so an OFF case should expect "/r:OGL /f:30 /x:OFF /l:OFF".

I use a different frame rate, 30, in that case on purpose. It also shows that the /f: value follows ed_fps rather than being a fixed 60.

Building that second expectation inline would repeat the whole awkward construction: the "start " prefix, recent_dir, the escaped quote before FPS_Limiter.exe, the trailing quote before exe.getPath(), and the substring trick that inserts the stray quote. I would rather move it into one helper, expectedBat, that takes the flag text. I also add a readBat helper for reading game.exe.limited.bat from recent_dir, and an openExe helper that installs the approving chooser, clicks bt_open and sets the renderer and frame rate.

The first test then states the same expectation through those helpers. For example, with flags "/r:OGL /f:60 /x:ON /l:ON" and a root of "/tmp/x", the helper still yields start /tm"p/x\"FPS_Limiter.exe /r:OGL /f:60 /x:ON /l:ON "/tmp/x/game.exe. That is exactly what the inline code produced before. The assertion is not loosened, it just reads shorter. The explanatory comment about the ninth character moves with the construction into the helper, so it stays true.

The second gap is the toggle cycle. Two clicks prove ON then OFF, but a toggle that sticks at OFF, or one that flips only once, would pass.

A third click should bring logging_enabled back to "/l:ON" and osd_enabled back to "/x:ON". The printed output should then be three lines: "/x:ON", "/x:OFF", "/x:ON", each followed by System.lineSeparator(). Only the OSD clicks print; the existing test already relies on that, so the logging clicks add nothing to the expected text.

I capture stdout the same way as the existing test. A PrintStream with autoflush goes over a ByteArrayOutputStream, and stdout is restored in a finally block so a failing assertion cannot leave System.out redirected for later tests.

The third gap is the frame rate. The current failure case types "sixty" with no file opened, and asserts that none.limited.bat does not exist. That proves nothing about the case a user actually hits: a real game opened and a mistyped number.

After openExe the name is game.exe, so the file to check for is game.exe.limited.bat. I try two spellings. "60.5" is fractional and so not an integer, which the existing test name already says must throw NumberFormatException. "" is an empty field, which a user gets by clearing the box.

Both should make bt_run throw NumberFormatException, and neither should leave a batch file behind. I loop over the two values within one test, reopening the exe for each. The failure message names the offending value so a failure points at the right spelling.

I thought about other strings such as " 60" with a leading space. Whether the panel trims the field first is something I would still have to check, and a test should not guess at that. A fractional number and an empty field are non-integers whatever the parsing detail is, so they are the firm cases.

I also considered checking what bt_open puts into ed_nam, ed_path and game_path on approval. The batch-file name and the trailing path in the start line already cover the observable result of an approved open, so I leave those fields to the cancel test, which checks them against their initial values.

Some edge cases belong to the fixture. Every test still starts from setUp, which points recent_dir at the rule's temporary folder and creates game.exe there. The new batch files therefore land in a folder that is deleted afterwards, and one test's game.exe.limited.bat can never satisfy or break another test's existence check.

The OFF-flag test clicks bt_osd, which prints. That output simply goes to the real stdout, since that test does not assert on it, which matches how the first test already behaves.

The header comment describes the setup and the initial state. I extend it with one sentence about the helpers, so a reader knows where the expected start line is built, and keep the rest of it as it is.

The refactored first test keeps its name, its flags and its exact comparison. The second, cancel and "sixty" tests are untouched. No assertion anywhere gets weaker, and the new tests only add checks.

@@ -3,7 +3,8 @@
  * fields, the batch file it writes, or what it prints. ChosenFile replaces the file dialog with a
  * fixed answer. setUp points recent_dir at a temporary folder and creates game.exe there. The
  * tests start from the panel's initial state: "none" in the name and path fields, an empty
- * game_path and both toggles not yet clicked.
+ * game_path and both toggles not yet clicked. openExe, expectedBat and readBat hold the steps
+ * and the expected start line that several tests share.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,23 +60,49 @@
 		exe = folder.newFile("game.exe");
 	}
 
+	/** Opens game.exe through an approving chooser, then picks the renderer and frame rate. */
+	void openExe(String renderer, String fps) {
+		panel._fileChooser = new ChosenFile(exe, JFileChooser.APPROVE_OPTION);
+		panel.bt_open.doClick();
+		panel.cAuswahl.setSelectedItem(renderer);
+		panel.ed_fps.setText(fps);
+	}
+
+	/** The start line a run writes for game.exe with the given flags. */
+	String expectedBat(String flags) {
+		String full = "start " + panel.recent_dir + "\\\"FPS_Limiter.exe " + flags + " \""
+			+ exe.getPath();
+		// Inserts a quote after the ninth character, which is "start " plus the first three
+		// characters of recent_dir; with a root of "/tmp/x" the text becomes start /tm"p/x....
+		return full.substring(0, 9) + "\"" + full.substring(9);
+	}
+
+	String readBat() throws Exception {
+		File bat = new File(panel.recent_dir, "game.exe.limited.bat");
+		return new String(Files.readAllBytes(bat.toPath()));
+	}
+
 	@Test
 	public void createBatWritesOneStartLineIntoRecentDir() throws Exception {
-		panel._fileChooser = new ChosenFile(exe, JFileChooser.APPROVE_OPTION);
-		panel.bt_open.doClick();
-		panel.cAuswahl.setSelectedItem("OGL");
-		panel.ed_fps.setText("60");
+		openExe("OGL", "60");
 		panel.bt_logging.doClick();
 		panel.bt_osd.doClick();
 		panel.bt_run.doClick();
 
-		String full = "start " + panel.recent_dir + "\\\"FPS_Limiter.exe /r:OGL /f:60 /x:ON /l:ON \""
-			+ exe.getPath();
-		// Inserts a quote after the ninth character, which is "start " plus the first three
-		// characters of recent_dir; with a root of "/tmp/x" the text becomes start /tm"p/x....
-		String expected = full.substring(0, 9) + "\"" + full.substring(9);
-		File bat = new File(panel.recent_dir, "game.exe.limited.bat");
-		assertEquals(expected, new String(Files.readAllBytes(bat.toPath())));
+		assertEquals(expectedBat("/r:OGL /f:60 /x:ON /l:ON"), readBat());
+	}
+
+	@Test
+	public void createBatWritesOffFlagsAfterTogglesClickedTwice() throws Exception {
+		openExe("OGL", "30");
+		panel.bt_logging.doClick();
+		panel.bt_osd.doClick();
+		panel.bt_logging.doClick();
+		panel.bt_osd.doClick();
+		panel.bt_run.doClick();
+
+		// The OFF strings must reach the start line in the same order as the ON strings.
+		assertEquals(expectedBat("/r:OGL /f:30 /x:OFF /l:OFF"), readBat());
 	}
 
 	@Test
@@ -103,6 +130,25 @@
 	}
 
 	@Test
+	public void thirdClickTurnsTogglesBackOn() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			for (int i = 0; i < 3; i++) {
+				panel.bt_logging.doClick();
+				panel.bt_osd.doClick();
+			}
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("/l:ON", panel.logging_enabled);
+		assertEquals("/x:ON", panel.osd_enabled);
+		String n = System.lineSeparator();
+		assertEquals("/x:ON" + n + "/x:OFF" + n + "/x:ON" + n, printed.toString());
+	}
+
+	@Test
 	public void chooserCancelChangesNothing() {
 		panel._fileChooser = new ChosenFile(exe, JFileChooser.CANCEL_OPTION);
 		panel.bt_open.doClick();
@@ -125,4 +171,18 @@
 		}
 	}
 
+	@Test
+	public void fractionalOrEmptyFpsThrowsAndWritesNoFileAfterOpen() {
+		for (String fps : new String[] {"60.5", ""}) {
+			openExe("OGL", fps);
+			try {
+				panel.bt_run.doClick();
+				fail("no NumberFormatException for \"" + fps + "\"");
+			} catch (NumberFormatException e) {
+				// A game is open, so the run would have written game.exe.limited.bat.
+				assertFalse(new File(panel.recent_dir, "game.exe.limited.bat").exists());
+			}
+		}
+	}
+
 }
